An asteroid is drawn at full size for its whole life, so when its lifespan runs out it blinks out of view in one frame, which looks like a glitch. Asteroids should shrink away smoothly over roughly the last second and a half instead. Short-lived ones should still spend most of their life at full size. Only the drawn size changes; radius, collisions and damage stay as they are.

Draw builds the model matrix from the position, a uniform scale of radius * 2f and the tumble rotation. Nothing in that scale depends on how old the asteroid is, although the class already holds _age and _lifeSpan. An asteroid is therefore just as large in its last frame as in its first. AsteroidField checks the boolean that UpdateAsteroid returns and probably drops the asteroid when it is false, so a full-size rock disappears between two frames.

The remaining life is simply _lifeSpan minus _age, so I can derive a factor from it at draw time and multiply it into the existing scale. That needs no new state and no constructor argument, so the places in AsteroidField and AsteroidGroup that construct asteroids are unaffected. Reducing radius itself would be the obvious shortcut, but radius is what getRadius exposes and probably feeds the collision check and the damage that MyRenderer passes to takeEnergy. Shrinking it would quietly change gameplay. Fading the color is the other candidate, but that depends on blending being enabled for the model, and the color array may be shared between asteroids. Scaling avoids both questions.

A fixed window of 1.5 seconds suits long lives but not short ones: an asteroid that lives one second would start out already shrunken. I cap the window at a quarter of the lifespan, so at least three quarters of any life is drawn at full size. The factor also must not reach zero, because a zero scale makes the matrix singular, and the lighting code may not cope with that. A floor of 0.05 keeps it safe, and it also covers a draw that happens slightly after the lifespan has passed, when the remaining time is negative.

Take a radius of 2 and a lifespan of 20. Today the scale passed to scaleM is 4 at every age. With the change the window is 1.5 seconds, so at age 10 it is still 4, at age 19.25 half the window remains and it is 2, and at age 20 the floor gives 0.2. With a lifespan of 2 the window is 0.5 seconds, so shrinking only begins at age 1.5, and at age 1.75 the factor is 0.5. The order of translate, scale and rotate is untouched, and because the factor is the same on all three axes the shape does not distort as it shrinks.

The cost is that for a moment the rock looks smaller than the body that can still hit a ship. I accept that because the window is short, and the comment says so. A test should pin the factor at 1 before the window opens, one half midway through it, the floor at and beyond the end, and the shorter window for a brief lifespan. It should also confirm that getRadius returns the same value throughout. I still have to check that _age advances in seconds, which the timeDeltaSecs argument strongly suggests.

@@ -42,6 +42,14 @@
 
 	private float _age;
 	private float _lifeSpan;
+
+	// an asteroid shrinks away over the last seconds of its life, rather than vanishing at full size.
+	// for short lives, the shrinking takes up no more than the given fraction of the lifespan.
+	private static final float SHRINK_SECS = 1.5f;
+	private static final float MAX_SHRINK_FRACTION = 0.25f;
+	// never scale right down to zero, as that would make the model matrix singular
+	private static final float MIN_DRAW_SCALE = 0.05f;
+
 	private ProjectileExpiredListener _onExpired;
 	private int _generation;
 
@@ -136,8 +144,25 @@
 	}
 
 	/**
+	 * Fraction of the full size to draw the asteroid at: 1 for most of its life, then falling
+	 * linearly as the lifespan runs out. This is visual only, the radius itself does not change.
+	 */
+	float getDrawScale()
+	{
+		float shrinkSecs = Math.min(SHRINK_SECS, _lifeSpan * MAX_SHRINK_FRACTION);
+		float remainingSecs = _lifeSpan - _age;
+		if (remainingSecs >= shrinkSecs)
+		{
+			return 1f;
+		}
+
+		return Math.max(MIN_DRAW_SCALE, remainingSecs / shrinkSecs);
+	}
+
+	/**
 	 * Android Matrix calls post-multiply, so vertices are effectively rotated first, then scaled
-	 * to twice the radius, then translated. Reordering the calls changes the result.
+	 * to twice the radius (less near the end of the lifespan), then translated. Reordering the
+	 * calls changes the result.
 	 */
 	public void Draw(float[] vPMatrix, float[] vMatrix) {
 
@@ -146,7 +171,8 @@
 		// give some variation.
 		Matrix.setIdentityM(mTranslationMatrix, 0);
 		Matrix.translateM(mTranslationMatrix, 0, position.x, position.y, position.z); // move into place
-		Matrix.scaleM(mTranslationMatrix, 0, radius * 2f, radius * 2f, radius * 2f);
+		float drawSize = radius * 2f * getDrawScale();
+		Matrix.scaleM(mTranslationMatrix, 0, drawSize, drawSize, drawSize);
 		Matrix.rotateM(mTranslationMatrix, 0, _rotationAngle, rotAxisX, rotAxisY, rotAxisZ);
 
 		// Skips the extra rotation when the original angle is about zero.
